The nickname dialog pre-fills its input fields from the nicknames the player already holds, but some held nicknames never reach a field: those whose option id is missing or matches no option, and those superseded by a later one for the same field. They are then absent from what 确定 hands over, and the player is never told. Before confirming, the player should see a message that says how many nicknames will not be kept and names them, so that they can type them in again or back out. Pre-filled text and the nicknames handed to the listener must stay as they are.

The dialog builds one field per option, and for each field it goes through every held nickname and calls setText on each match. A match means that there is no option at all, or that the held nickname's optionId equals the option's id. Whatever matches last wins. Anything that matches nothing is passed over, and the comment in the loop even says that a nickname with a null optionId is not shown.

That would be harmless if the dialog only displayed things, but confirm produces its result from the fields: one BlackGameNickname per filled field. A held nickname that no field shows is therefore not in the result either. The listener method is called onNicknamesChanged, so the receiving side probably treats the list as the complete new set, though that still has to be checked there. If it does, pressing 确定 without touching anything loses data, and the player gets no sign of it.

There are three ways to end up in that state. A nickname can have a null optionId while options exist. It can carry an id that none of the current options has, for example after a server has been taken off the card. Or two held nicknames can compete for the same field, which happens when they share an optionId, and always happens when there are no options and more than one nickname is held, because then every one of them matches the single field.

An obvious alternative is to carry the leftovers through and append them to the list in confirm. I decide against it. The listener would start to receive entries it does not get today, possibly with ids that the card no longer offers, and the player would have no field in which to remove them. Adding extra fields for them has the same trouble, and it also breaks the rule that field i and option i share an index. A message leaves the data flow alone and puts the decision with the player, who can copy the name into a field or dismiss the dialog.

I also consider holding the dialog open on the first press of 确定 and asking again. That changes what the button does and adds state for little gain. The leftovers are fully known once the fields are built, so the message can stand above the button from the start, and confirm itself needs no change.

To know what is left over, the loop has to remember what it used. I let it settle on the last match first and call setText once after the inner loop, and at that point I record that nickname in a list called shown, kept beside fields. The final text of each field is the same as now, since only the last setText counted. A small helper then goes through the held nicknames, skips the ones in shown, and returns the finished message, or null when there is nothing to say.

Take options with ids "1" and "2", and held nicknames Alpha for "1", Beta for "1" and Gamma for "9". Under the present lines field 0 is set to Alpha and then to Beta, field 1 stays empty, and Gamma appears nowhere. Under the new lines the fields read the same, but above 确定 stands 以下 2 个昵称没有单独的输入框，点击确定后将不会保留：Alpha、Gamma. With only Beta for "1" and Gamma for "2" held, both fields are filled, the helper returns null and the dialog looks exactly as it does today.

Some edge cases need care. A leftover whose text is null or only spaces loses nothing, so it is neither counted nor named. A null nicknames list gives no message. If a later match has a null text, it still wins the field as it does now, and the earlier real name is then correctly reported. With no options and the same text held twice, one entry is still named, which is why the wording says that it has no field of its own and not that it is invisible. The check uses contains, so if BlackGameNickname compares by value, an exact duplicate is probably treated as shown, and nothing distinct is lost in that case.

Callers need no change. DarkGameCardEditActivity constructs the dialog with a context, the options and the view model's nicknames, and the constructor keeps that shape. What a user of the dialog can notice is the additional line of text, and only when something is about to be left out. The opening comment describes the pre-filling, so it should mention the message too, and the comment inside the loop should cover ids that belong to no option.

A test should pin down the message for an unmatched id, for a null id, for two nicknames on one option and for two nicknames with no options, each with the right count and names in held order. It should also check that no extra view appears when every nickname has its field or the leftovers are blank. Finally, it should confirm the mixed example above untouched and see that the listener still receives Beta for "1" and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Collects the player's game nicknames in a plain dialog: one text field per entry of the option
  * list it was built with, or a single field when that list is null or empty. onCreate builds the
- * fields in option order and pre-fills each one from the held nicknames. confirm walks the same
- * fields in the same order, skips blank ones and hands the listener one BlackGameNickname per
- * filled field before dismissing. Field i and option i share an index, so the options list must
- * keep its size and order between onCreate and confirm.
+ * fields in option order and pre-fills each one from the held nicknames. Held nicknames that no
+ * field shows are missing from what confirm hands over, so a notice above the confirm button names
+ * them before the player decides. confirm walks the same fields in the same order, skips blank
+ * ones and hands the listener one BlackGameNickname per filled field before dismissing. Field i
+ * and option i share an index, so the options list must keep its size and order between onCreate
+ * and confirm.
  */
 package me.gardavo.venus.module.bbs.widget;
 
@@ -35,6 +37,8 @@
     private final List<BlackGameOption> options;
     private final List<BlackGameNickname> nicknames;
     private final List<EditText> fields = new ArrayList<>();
+    // The held nicknames that pre-fill a field; the others are named in the notice.
+    private final List<BlackGameNickname> shown = new ArrayList<>();
     private String gameId;
     private Listener listener;
 
@@ -64,16 +68,28 @@
             BlackGameOption option = options == null || options.isEmpty() ? null : options.get(i);
             EditText field = new EditText(getContext());
             field.setHint(option == null ? "请输入游戏昵称" : option.name);
+            BlackGameNickname prefill = null;
             for (BlackGameNickname held : nicknames == null ? new ArrayList<BlackGameNickname>() : nicknames) {
                 // With no option every held nickname matches, so the field ends up showing the
-                // last one in the list. With options, a held nickname whose optionId is null
-                // matches no field and is not shown.
+                // last one in the list. With options, a held nickname whose optionId is null or
+                // belongs to no option matches no field and is left to the notice.
                 if (option == null || (held.optionId != null && held.optionId.equals(option.id))) {
-                    field.setText(held.nickname);
+                    prefill = held;
                 }
+            }
+            if (prefill != null) {
+                field.setText(prefill.nickname);
+                shown.add(prefill);
             }
             fields.add(field);
             root.addView(field);
+        }
+        String lost = describeLostNicknames();
+        if (lost != null) {
+            TextView notice = new TextView(getContext());
+            notice.setText(lost);
+            notice.setPadding(32, 24, 32, 0);
+            root.addView(notice);
         }
         TextView confirm = new TextView(getContext());
         confirm.setText("确定");
@@ -81,6 +97,30 @@
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /**
+     * The message naming the held nicknames that no field shows and that 确定 therefore leaves out, or null
+     * when there are none.
+     */
+    private String describeLostNicknames() {
+        if (nicknames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (BlackGameNickname held : nicknames) {
+            // A blank nickname is no loss, so it is not worth a warning.
+            if (shown.contains(held) || held.nickname == null || held.nickname.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(held.nickname.trim());
+            count++;
+        }
+        return count == 0 ? null : "以下 " + count + " 个昵称没有单独的输入框，点击确定后将不会保留：" + names;
     }
 
     private void confirm() {
